The input view can never actually be typed into. Its text field is always hidden once content is shown, so every confirm click submits whatever default text was passed in, and a user has no way to enter a value. Callers need an opt-in editing mode. In that mode the first tap on the confirm image reveals the field, and the next tap submits what was typed and hides the field again. Callers also need a way to abandon an edit and get the default text back. Views that never opt in must behave exactly as today.

Today showContent sets the image on confirmButton, puts defaultText and hintText into inputText, and then hides inputText with View.GONE. onConfirmClick reads the field's current text through GetTextView().getText() and hands it, with the hint, to notifySubmit. Nothing in the class ever makes the field visible again, so from the user's side the view is a single image button. Each click delivers the same string, whatever was given as defaultText. The comment in showContent admits this: the default is submitted as given unless the text is changed elsewhere.

That is the gap. The class is named and built as an input view: it creates an EditTextView, keeps a hint, and its listener interface carries the content. Yet it offers no way for a person to supply content. A caller that wants free text must reach into the protected inputText from a subclass and manage visibility itself. Even then, nothing ties the click to the editing state.

I want an opt-in editable mode with a two-step click. While the mode is off, everything stays as it is. While it is on and the field is hidden, a confirm click only reveals the field and submits nothing. While the field is shown, a confirm click reads the typed text, hides the field and submits that text with the hint. A cancel operation puts defaultText back and hides the field. Turning the mode off while an edit is open cancels that edit.

The code offers another way to solve this: stop hiding the field in showContent, or take a boolean parameter there. I am not taking it. The subclass calls showContent(imageResourcesId, defaultText, hintText) with exactly these three arguments, and the field and the button are both sized full width and height in one container. Showing both at once would probably change the look of every existing view. A separate setter that defaults to off keeps showContent's signature and its effect on non-editable views unchanged. Those views are all current uses, since the subclass never opts in.

The state needs three new fields. The first, editable, is the mode the caller chose. The second, editing, records whether the field is currently revealed. I track that myself because the only visibility call I rely on for EditTextView is setVisibility; I have no getter to ask it. The third, defaultText, is remembered so that cancelling can restore it. showContent stores the default there and resets editing to false next to the existing GONE call. Re-showing content therefore always starts from a consistent hidden state, even if an edit was open.

These fields live outside the monitor that guards submitListener and submitTag. Clicks and showContent run on the UI thread. The monitor exists only because setSubmitListener might be called from elsewhere, and the pair listener and tag must be read together. I will say that in a comment near the new fields, so nobody later wraps them in synchronized by analogy.

onConfirmClick gains the branch. If editable is true and editing is false, it calls beginEditing and returns 0 at once. Otherwise it reads the text first and, if editing is true, calls finishEditing. Only then does it call notifySubmit with the text it read and inputText.hintText. Hiding before dispatch matters: notifySubmit already releases the monitor before calling the listener so that the listener may re-register. By the same reasoning, the listener should find the view settled and be free to call showContent or beginEditing again without that being undone afterwards. The handler still discards the listener's return value and still returns 0, so the ViewClickCallback registered in onInitContent sees the same result as before.

There are five small public methods. setEditable cancels an open edit when the mode is switched off, then stores the value. isEditable and isEditing report state. beginEditing returns false when the mode is off or an edit is already open, so a double call is harmless; otherwise it shows the field and returns true. cancelEditing does nothing unless editing. When it does act, it restores the stored default, but only if one was stored: before showContent runs, defaultText is still null, and I would rather not pass null into EditTextView.setText, whose handling of it I have not checked. After that it hides the field. The shared hiding step is finishEditing. It stays protected so that a subclass can end an edit without going through a click.

Take an example. showContent(resId, "abc", "hint") and then one click, with the mode left off: editable is false, so the branch is skipped and notifySubmit("abc", "hint") runs, as it does today. Now call setEditable(true) first. The first click makes inputText visible, sets editing to true and dispatches nothing. The user types "xyz", and the second click hides the field, clears editing and dispatches "xyz" with "hint". If cancelEditing is called instead of that second click, the text goes back to "abc", the field is hidden and nothing is dispatched. The next click then reveals the field again rather than submitting.

Edge cases. An empty field submits an empty string, since String.valueOf of an empty CharSequence is "". I do not substitute the default, because a deliberate clearing is a real value. setEditable(true) while an edit is open changes nothing. setEditable(false) with no edit open just clears the flag. A click before showContent behaves as before in the default mode. In editable mode it reveals the field with whatever text the EditTextView was created with.

I also have to update comments that would become false. The class header says a click passes through onConfirmClick into notifySubmit; that now holds only outside an open-edit step, so I add the two-step rule there. The showContent comment about the hidden field and the default being submitted gets the editable-mode exception. The onConfirmClick comment keeps its point about the discarded return value and gains the branch. The remark in onInitContent about the registered tag and the cast stays true.

Callers need nothing new. The subclass's sNewInstance, its listener adapter passed to setSubmitListener, and its showContent call all compile and behave the same, because editable starts false and the listener interface is untouched. notifySubmit and setSubmitListener do not change at all.

A test should pin down the default path: one click with the mode off dispatches the default text once. It should pin down the two-step path: the first click dispatches nothing and isEditing becomes true, the second dispatches the typed text and isEditing becomes false. cancelEditing should restore the default and dispatch nothing. setEditable(false) during an edit should leave the view hidden with the default text back. A listener that calls beginEditing from inside dispatch should leave the field visible afterwards.

@@ -3,7 +3,10 @@
  * the field's text to one registered listener when the button is clicked. The static factories
  * construct the wrapper and then call onInitControlContent, so callers receive an initialised
  * instance. onInitContent creates the children and showContent fills them. A click on
- * confirmButton passes through onConfirmClick into notifySubmit. The listener and its tag are
+ * confirmButton passes through onConfirmClick into notifySubmit. When editing is enabled with
+ * setEditable, the first click only reveals the text field, and the next click submits what was
+ * typed and hides the field again; cancelEditing restores the default text instead. The editing
+ * state is only touched from the UI thread. The listener and its tag are
  * shared state: setSubmitListener writes them together and notifySubmit reads them together, both
  * under the same monitor.
  */
@@ -47,6 +50,11 @@
 	protected ContainerView2 container;
 	protected ActionButton confirmButton;
 	protected EditTextView inputText;
+	// Editing state is changed only by clicks, showContent and the editing methods, all on the UI
+	// thread, so unlike the listener it is not guarded by the monitor.
+	protected boolean editable;
+	protected boolean editing;
+	protected String defaultText;
 	@Override
 	protected void onInitContent(Context context,Object tag) {
 		// The children are created with the wrapped view's context rather than the context
@@ -80,8 +88,46 @@
 		confirmButton.setImageResource(imageResourcesId);
 		inputText.setText(defaultText);
 		inputText.hintText=hintText;
-		// The field is hidden, but its text and hint are still what a confirm click sends. So
-		// defaultText is submitted as given unless the text is changed elsewhere.
+		this.defaultText=defaultText;
+		// The field starts hidden, but its text and hint are still what a confirm click sends. So
+		// defaultText is submitted as given unless editing is enabled and the user types over it,
+		// or the text is changed elsewhere.
+		inputText.setVisibility(View.GONE);
+		editing=false;
+	}
+	public void setEditable(boolean value){
+		// Switching the mode off abandons an open edit, so the default text is back in place.
+		if(!value&&editing){
+			cancelEditing();
+		}
+		editable=value;
+	}
+	public boolean isEditable(){
+		return editable;
+	}
+	public boolean isEditing(){
+		return editing;
+	}
+	public boolean beginEditing(){
+		if(!editable||editing){
+			return false;
+		}
+		editing=true;
+		inputText.setVisibility(View.VISIBLE);
+		return true;
+	}
+	public void cancelEditing(){
+		if(!editing){
+			return;
+		}
+		// Before showContent there is no default to restore, and the text is left as it is.
+		if(defaultText!=null){
+			inputText.setText(defaultText);
+		}
+		finishEditing();
+	}
+	protected void finishEditing(){
+		editing=false;
 		inputText.setVisibility(View.GONE);
 	}
 
@@ -106,8 +152,19 @@
 	}
 	protected int onConfirmClick(ActionButton imageView,int ctrlTagVal) {
 		int result;
-		// The listener's return value is discarded, and this handler always reports 0.
-		this.notifySubmit(String.valueOf(inputText.GetTextView().getText()),inputText.hintText);
+		// In editable mode a click with the field hidden only reveals it and submits nothing. A
+		// click with the field shown hides it before dispatching, so the listener finds the view
+		// settled and may start a new edit. The listener's return value is discarded, and this
+		// handler always reports 0.
+		if(editable&&!editing){
+			beginEditing();
+			return 0;
+		}
+		String content=String.valueOf(inputText.GetTextView().getText());
+		if(editing){
+			finishEditing();
+		}
+		this.notifySubmit(content,inputText.hintText);
 		result=0;
 		return result;
 	}
